The IP rewriting is meant to apply only to the hosts of the configured default server and API URLs. Today the eligibility check is a plain substring test against the whole configured URL strings. A parent domain of a configured host qualifies, and so does a word from the path or scheme of those URLs. An empty host always qualifies, so a URL without a host gets rewritten to the loopback address and that mapping is cached. Eligibility should mean an exact, case-insensitive match with a configured URL's host, and an empty host should never qualify.

Both `resolveUrlByIp` and `getCachedIpUrl` decide whether a request URL may have its host replaced by an IP. They do it with the same test: `AppConfig.defaultServerUrl.contains(host) || AppConfig.defaultApiUrl.contains(host)`. That is `String.contains` applied to the full configured URL strings, including scheme, port and path. The comment above the first test even says so: any host that appears in either string qualifies. The header comment describes the class the same way, yet the purpose of the class is plainly to pin the app's own backend hosts to IPs.

Matching by substring lets through far more than intended. A request host equal to a parent domain of the configured host is a substring of it. So is a request host that happens to equal a path segment such as "api" or "v1" of a configured URL. So is "http" or "https", from the scheme. Any of these gets a live DNS lookup, an entry saved in `DnsCache`, and a URL rewritten to a raw IP. The IP then stands in place of the name for that request.

The worst case is the empty host. `String.contains("")` is always true, so a URL whose `getHost()` returns an empty string passes the check. `InetAddress.getByName("")` does not fail. It returns the loopback address, so `getHostAddress()` yields "127.0.0.1", which is not empty. Take a URL like "file:///data/x". Today it is rewritten to a URL whose host is 127.0.0.1, the pair of empty host and loopback IP is written to `DnsCache` through `saveIp`, and `applyIpCache` records 0, meaning resolved now. On later calls `getCachedIpUrl` finds that cached entry and hands back the loopback URL with stat -2. Under the new check the empty host is rejected up front, both methods return null, and `applyIpCache` records -1. That is exactly what it records today for any host that is not eligible.

Now a path-segment example. Suppose the configured API URL has the path "/api/v1" and a request goes to a host literally named "api". Today "api" is a substring of the configured string, so the host is looked up and rewritten. After the fix the configured URL is parsed and its host is compared as a whole. "api" differs from that host, so the "no need to cache ip" message is logged and null comes back. A request to the configured host itself still matches and behaves exactly as before. If the only difference is letter case, it matches too, because host names are case-insensitive.

The fix is one private predicate that both methods call, so the two can never drift apart again. It returns false for an empty or null host. Otherwise it compares the host with `equalsIgnoreCase` against the host parsed out of each configured URL. A second small private helper does the parsing. It trims the configured value, reads a value with no "://" as an http URL so that a bare host still yields a host, and builds a `URL` from it. It returns null when the value is empty, cannot be parsed, or has an empty host. Since `equalsIgnoreCase(null)` is false, a configured value that is missing or unparsable simply matches nothing.

I considered keeping `contains` and only adding an empty-host guard. That removes the loopback case but still lets parent domains and path words through, so it fixes only part of the problem. Another option is to compare against the configured strings with `startsWith` or to search for "://" plus the host. That still mishandles ports, user-info and letter case, and re-implements URL parsing badly. Parsing with `java.net.URL` is already how this class builds its rewritten URLs, so reusing it keeps the style consistent and needs no new import.

I parse the configured URLs on each call rather than once in the constructor. `AppConfig.defaultServerUrl` and `defaultApiUrl` are static fields read live today. A cached copy would stop following any later change to them, and that would be a behaviour change the task does not ask for. The parsing cost is negligible next to a DNS lookup or a network request.

A parse failure of a configured URL is logged at debug level with the class's `label`, the same way the class already reports `MalformedURLException`. Nothing is thrown from the predicate. The callers keep their existing contract of returning null when no rewrite happens, and `applyIpCache` keeps its three stats values unchanged.

IPv6 literals need a thought. For a bracketed literal, `URL.getHost()` keeps the brackets on both sides, so a configured literal and a request literal compare equal as they did before. The existing log lines and the exception handling in both methods are left as they are. Only the condition of each `if` changes, plus the comment that described the substring behaviour, which would otherwise become false. The class header comment gets the same correction. Cache keys are still written and read with `url.getHost()` exactly as before, so stored `DnsCache` entries keep their format. Hosts that legitimately matched keep finding their entries. Stale entries stored under ineligible hosts are simply never consulted again.

The constructor and the public methods keep their signatures. `OkHttpStack` creates the resolver with `new DnsResolver(this)` and holds it in a field, and that keeps working unchanged. Callers notice only that fewer URLs get rewritten. No public name or stored format changes.

A test should pin down several cases. A URL on the configured server host, in any letter case, is still eligible. A URL whose host is a parent domain of that host is not, and neither is a host equal to a configured path segment or scheme. A URL with an empty host yields null from `resolveUrlByIp` without any lookup and records -1 through `applyIpCache`. A configured value without a scheme still matches its bare host. An unparsable configured value matches nothing and throws nothing.

The net effect is that rewriting to IPs happens only for the backend hosts the configuration actually names. Stray hosts no longer end up pinned in the cache, and the loopback rewrite of hostless URLs cannot happen at all.

@@ -1,6 +1,6 @@
 /*
- * Rewrites a request URL so its host is replaced by an IP address, limited to hosts that appear
- * inside the configured default server or API URL. applyIpCache first tries the address held in
+ * Rewrites a request URL so its host is replaced by an IP address, limited to the exact hosts
+ * named by the configured default server or API URL. applyIpCache first tries the address held in
  * DnsCache, then falls back to a live lookup that also refreshes the cache. It records in the
  * request's stats which path succeeded.
  */
@@ -31,6 +31,43 @@
 	private Context getContext() {
 		return downloader.getContext();
 	}
+
+	/**
+	 * Whether the given host is one of the hosts named by the configured default server or API
+	 * URL. Only an exact host match (ignoring case) counts: parts of the configured URL strings,
+	 * other domains that merely occur inside a configured host and an empty host are rejected.
+	 * @param host host of the request url
+	 * @return true if the host may be rewritten to an ip
+	 */
+	private boolean isConfiguredHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		return host.equalsIgnoreCase(hostOf(AppConfig.defaultServerUrl))
+				|| host.equalsIgnoreCase(hostOf(AppConfig.defaultApiUrl));
+	}
+
+	/**
+	 * Extracts the host of a configured url. A value without a scheme is read as an http url.
+	 * @param configuredUrl configured url
+	 * @return the host, or null if the value is empty or cannot be parsed
+	 */
+	private String hostOf(String configuredUrl) {
+		if (TextUtils.isEmpty(configuredUrl)) {
+			return null;
+		}
+		String value = configuredUrl.trim();
+		if (!value.contains("://")) {
+			value = "http://" + value;
+		}
+		try {
+			String host = new URL(value).getHost();
+			return TextUtils.isEmpty(host) ? null : host;
+		} catch (MalformedURLException e) {
+			Log.d(label, "bad configured url:" + configuredUrl);
+			return null;
+		}
+	}
 	/**
 	 * 根据host知道对应domain的ip
 	 * @param url url
@@ -39,9 +76,9 @@
 	public URL resolveUrlByIp(URL url)  {
 		try {
 			String host = url.getHost();
-			// contains is a substring test against the full configured URL strings, so any host
-			// that appears in either of them qualifies.
-			if (AppConfig.defaultServerUrl.contains(host) || AppConfig.defaultApiUrl.contains(host) ) {
+			// Only the exact hosts of the configured URLs qualify; an empty host never does, since
+			// looking it up would yield the local loopback address.
+			if (isConfiguredHost(host)) {
 				long start = System.currentTimeMillis();
 				// Blocking lookup; an unresolvable host raises UnknownHostException, which is
 				// caught below and makes the method return null.
@@ -72,7 +109,7 @@
 	public URL getCachedIpUrl(URL url)  {
 		
 		String host = url.getHost();
-		if ( (AppConfig.defaultServerUrl.contains(host) || AppConfig.defaultApiUrl.contains(host) )) {
+		if (isConfiguredHost(host)) {
 			DnsCache.CachedIp cachedIp = DnsCache.getInstance().getCachedIp(getContext(), host);
 			if (cachedIp == null) {
 				Log.d(label, "no cached ip");
